The sector line in the role picker comes from the org names joined together, and it misbehaves on imperfect data. A missing org name shows up as the word "null". Blank names leave runs of spaces. The text always ends with a stray space. A null entry in the org list, which a Parcel round trip carries through unchanged, crashes the picker.

The org code/id fallback has a related fault: a code or id made only of whitespace counts as present, so the fallback never kicks in.

The line should show only real names, separated by single spaces, and blank values should count as missing everywhere.

The role picker fills its sector label straight from getOrgNames. Today that method walks the org list, appends each entry's getOrgName(), and puts a space after every one. The comment above it records the consequences: [A, B] gives "A B " with a trailing space, and a null name becomes the four letters null. That is acceptable as a description, but not as text a user reads under a role card. The method also calls org.get(i).getOrgName() with no check on the entry itself, so a null element in the list throws a NullPointerException.

Null elements are not just a theoretical case. The outer class writes its list with writeTypedList and reads it back with createTypedArrayList. That pair writes a marker for a null element and recreates it as null on the other side. Whatever list the bean held before it passed through a Parcel, including a null slot, comes back the same way. UserBean probably rebuilds its roles this way, so a bean restored after a configuration change or handed to another screen can hold such an entry. The adapter would then crash at getOrgNames.

Blank names are the other half of the display problem. An org whose name is the empty string or only spaces is appended as-is, with its separator. The label then shows gaps that carry no information.

The same laxness sits in OrgDTO's fallback. getOrgCode returns orgCode whenever TextUtils.isEmpty says it is non-empty, and only otherwise falls back to orgId. getOrgId does the mirror image. A value of "  " is not empty by that test, so an org with orgCode "  " and orgId "42" answers getOrgCode with "  ". The loaders that receive an OrgDTO probably use these getters to build requests, and a whitespace code is as useless there as a null one. The comment promises that each getter yields a value "whenever at least one of the two is non-empty". That is true in the narrow sense, but it misses the intent of having a usable value.

One idea ties these together: a value that is null, empty or only whitespace counts as missing. I want that rule in exactly one place, so I give OrgDTO a private static isBlank(String) that returns true for null and for any string whose trim() is empty. It uses the TextUtils.isEmpty call the file already relies on. The null check has to come first because trim() on null would throw. Both fallback getters switch from TextUtils.isEmpty to isBlank. Their structure and their return values otherwise stay as they are: they still return the raw field, untrimmed, so an id with surrounding spaces that some server relies on is not quietly altered.

For the names, I add a public hasOrgName() on OrgDTO that answers !isBlank(orgName). The outer class could reach a private helper of its nested class directly, but a public predicate with a plain name reads better in getOrgNames. Other screens that list orgs may want the same check. getOrgName itself keeps returning the raw field, so nothing that reads a name today sees a different value.

getOrgNames then changes in three ways. It skips a null entry. It skips an entry whose hasOrgName() is false. It puts the separator before every name except the first, instead of after every name. That last change removes the trailing space without a second pass to strip it. Names are trimmed as they are appended, so " A " contributes "A". A null list and an empty list still give "". A list where nothing survives the filter gives "" too, which is the natural result of an empty builder.

I considered cleaning the list itself when reading from the Parcel, by dropping null elements after createTypedArrayList. That would change what getOrg() hands out, and UserBean and the statistic screens probably index into that list or match orgs by position. Filtering at display time keeps the stored list exactly as received and fixes the one place that formats it. Likewise I do not make getOrgName substitute the code or id for a missing name. Showing an internal identifier in a label that users read is a separate decision, not a bug fix.

An example under the present lines: org holds [name "Dept A", name null, name " "]. getOrgNames returns "Dept A" plus a space, then "null" plus a space, then " " plus a space, which is "Dept A null" followed by three spaces. Under the new lines the null and blank names are skipped, and the result is exactly "Dept A". A list of [null, name "B"] throws today on the first element and returns "B" afterwards.

A fallback example: orgCode "  ", orgId "42". Today getOrgCode returns "  " and getOrgId returns "42". Afterwards both return "42". With orgCode "C7" and orgId null, both getters return "C7", as they do today. With both fields blank, getOrgCode still falls through to orgId and returns that blank value. This matches the old shape, where both being empty returned the other empty field.

Callers will notice some differences. The sector text loses its trailing space and no longer shows null or blank names. The adapter stops crashing on a null entry. getOrgCode and getOrgId differ only when one field is whitespace-only. writeToParcel and both Parcel constructors are untouched, so the wire order stays the same. The comment there about writing raw fields rather than fallback values stays true. The getOrgNames comment and the getOrgCode comment both need rewriting to describe the new behaviour. The class comment saying orgId and orgCode stand in for each other remains accurate.

A test should pin the join: [A, B] gives "A B" with no trailing space. Null entries, null names, empty names and whitespace-only names are all skipped. A padded name is trimmed. A list of only unusable entries, an empty list and a null list all give "". For OrgDTO it should check hasOrgName across null, "", "  " and "x". It should also check that getOrgCode and getOrgId each fall back across a whitespace-only partner, and that a non-blank value with surrounding spaces comes back unchanged. Finally, a Parcel round trip of a bean whose list contains a null should still produce a list with that null, and getOrgNames should handle it.

@@ -53,14 +53,22 @@
     }
 
     /**
-     * Adds a space after every org name, so [A, B] gives "A B ". Both a null list and an empty
-     * list give "", and a null name is added as the text null.
+     * Joins the org names with single spaces, so [A, B] gives "A B" with no trailing space. Null
+     * entries and orgs whose name is null, empty or only whitespace are skipped, and each name is
+     * trimmed. A null list, an empty list or a list without any usable name gives "".
      */
     public String getOrgNames() {
         if (org == null) return "";
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < org.size(); i++) {
-            stringBuilder.append(org.get(i).getOrgName()).append(" ");
+            OrgDTO item = org.get(i);
+            if (item == null || !item.hasOrgName()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(item.getOrgName().trim());
         }
         return stringBuilder.toString();
     }
@@ -166,11 +174,12 @@
         }
 
         /**
-         * Returns orgCode when it is non-empty, else orgId; getOrgId does the reverse, so each
-         * getter yields a value whenever at least one of the two is non-empty.
+         * Returns orgCode when it holds a non-whitespace character, else orgId; getOrgId does the
+         * reverse, so each getter yields a usable value whenever at least one of the two is
+         * non-blank. Values are returned as stored, untrimmed.
          */
         public String getOrgCode() {
-            if (!TextUtils.isEmpty(orgCode)) {
+            if (!isBlank(orgCode)) {
                 return orgCode;
             } else {
                 return orgId;
@@ -178,7 +187,7 @@
         }
 
         public String getOrgId() {
-            if (!TextUtils.isEmpty(orgId)) {
+            if (!isBlank(orgId)) {
                 return orgId;
             } else {
                 return orgCode;
@@ -187,6 +196,20 @@
 
         public String getOrgName() {
             return orgName;
+        }
+
+        /**
+         * True when orgName holds at least one non-whitespace character.
+         */
+        public boolean hasOrgName() {
+            return !isBlank(orgName);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
         }
 
         public OrgDTO setOrgId(String orgId) {
